The status list jumps back to the top whenever a sync finishes, even if the user has scrolled down. Returning from an editor also loses the position when only the first row was partly scrolled. The list should stay where the user left it.

Every "onListChangeInternal" broadcast calls showFilteredList, which builds a fresh adapter and hands it to listView.setAdapter. A ListView that gets a new adapter lays out again from the top. A sync started in onCreate, or by anything else in the app, can finish while the user is reading further down, and the view snaps back to row 0. The onResume path already restores a position saved on click, but its guard is firstVisibleItem != 0. That treats "row 0, scrolled 45 pixels into it" as "nothing saved". The adapter set in onStart then shows that case at offset 0.

For the broadcast, I capture the first visible position and its top offset just before showFilteredList and put them back with setSelectionFromTop right after. I measure the offset the same way onItemClick does. I keep the values in locals rather than in firstVisibleItem and yIndex, because those fields belong to the click-and-return path. A broadcast arriving while the editor is open should not change what onResume restores. I considered updating rows in place instead of rebuilding the adapter. That would reshape showFilteredList and the adapter contract, which the refresh-before-attach comment relies on, so I keep the rebuild and only preserve the scroll. For onResume, the fix is to also treat a non-zero yIndex as a saved position, and I reword the comment that currently says zero means nothing saved.

A sync can shrink the list, so I restore only when the saved position is below listView.getCount(). Otherwise the list stays at the top as it does today. A pull-to-refresh starts from the top, so first is 0 and offset is 0, and setSelectionFromTop(0, 0) leaves it as it was. A test should scroll to a middle row, fire the broadcast, and check the first visible position. It should also scroll part way into row 0, leave and return, and check the offset.

For example, the user sits at row 12 with its top at -30 when a sync lands. Today the list shows row 0 at the top. With the fix it shows row 12 at -30. Clicking with firstVisibleItem 0 and yIndex -45 and then coming back shows offset 0 today and -45 afterwards.

@@ -110,9 +110,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Zero means no saved position, so nothing is restored. The post defers the call until the
-		// list has laid out the rows from the adapter set in onStart.
-		if (firstVisibleItem != 0) {
+		// Zero row and zero offset mean no saved position, so nothing is restored. A non-zero
+		// offset alone still counts, since the first row may have been scrolled part way. The
+		// post defers the call until the list has laid out the rows from the adapter set in onStart.
+		if (firstVisibleItem != 0 || yIndex != 0) {
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -170,8 +171,16 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any list change rebuilds the whole adapter rather than updating rows.
+			// Any list change rebuilds the whole adapter rather than updating rows. Setting a new
+			// adapter sends the list back to the top, so the visible row and its offset are kept
+			// and put back afterwards.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = (top == null) ? 0 : (top.getTop() - listView.getPaddingTop());
 			showFilteredList();
+			if (first < listView.getCount()) {
+				listView.setSelectionFromTop(first, offset);
+			}
 			if (swipeLayout != null) {
 				swipeLayout.setRefreshing(false);
 			}
